The divider decoration runs on every frame while a feed scrolls or animates, and it does avoidable work for each visible child. It measures children that will never get a divider, passes one item through several overlapping rounds of type and flag checks, and asks the advertisement question of teasers that a plain flag already rules out. The offset calculation also repeats its adapter lookup and fetches a neighbour it has no use for. Please cut this per-child work. Which items get a divider, where it sits, and the gaps around embed teasers must all stay exactly as they are.

An item decoration's onDrawOver runs whenever the RecyclerView draws, so during a scroll or an item animation the child loop in drawVertical runs once per frame. Anything done per child there is multiplied by the number of children on screen and by the frame rate. No single step in the loop is expensive. What I see is work whose result is thrown away, and that is the part worth removing.

The clearest case is measurement. The loop calls getDecoratedBoundsWithMargins and computes bottom as the first thing for each child, before it has even read the item from the R.id.viewType tag. Most of the code after that exists to say no: section items, read-more items, date items, stubs, embeds, newsletter, tag and author items all end in continue. For each of those, the bounds are filled in and never used. The measurement belongs directly before defaultDraw, which is the only consumer of bottom.

The second cause is how the checks are spread out. There is a first when on the item type, then a second when that tests for a newsticker teaser and nests another type check, then the header test, then a third when that tests for UIArticleTeaserModel twice and nests yet another type check. A plain teaser that ends up with a divider goes through every one of these rounds, and an author item is only turned away in the last. I want one when that settles everything except the header test, which can stay where it is since it is a single type check with one flag.

In that single when I put all the excluded types before the teaser branch. Testing teasers first would save a few type checks for what is probably the most common item, but it would be right only if no excluded type is also a UIArticleTeaserModel. The model classes are probably siblings, yet I would rather not rest the result on that. With the excluded types first, an item matching both is still skipped, as it is today, and the extra type checks cost very little.

Inside the teaser branch, the story bundle rule stays first and unchanged. After it come the newsticker cell, the bundle parent, the most-popular teaser that is not the last, and finally isAdvertisment on linkedElement. Today the advertisement check runs ahead of isStoryBundleParent and the most-popular test. All of these conditions lead to the same continue, so their order cannot alter the outcome as long as isAdvertisment only reads its element, which it probably does. Asking it last means it is called only for teasers that every flag lets through.

Take a teaser with cellType "most-popular", isLastMostPopular false, not a bundle parent and not an advertisement. At present it is measured, passes the first two rounds, has isAdvertisment evaluated, and only then is skipped. Afterwards it is skipped in the first when, with no measurement and no advertisement call. Now take the last such teaser with a bounds bottom of 500 and a translationY of -12.4. It gets bottom 488 both before and after, because the arithmetic is the same and merely happens later.

getItemOffsets has a smaller version of the same problem. It casts parent.adapter to ArticleAdapter three times and reads items three times. For position 5 it fetches indexes 5, 4 and 6, although the spacing rule described just below speaks only of the item itself and the one before it. One cast and one read of items, followed by lookups at 5 and 4, are enough. Position 0 still asks for index -1 and gets null from getOrNull, and a different adapter still makes both lookups null. The comment that speaks of three lookups has to follow, and nextItem is a local, so the compiler would catch any remaining reader.

I considered remembering the yes or no per position, or storing it on the view next to the item. Both would make the draw pass cheaper still, but the answer depends on state such as isOpened on DiscoMostPopularHeader, which presumably changes when the user taps the header. A remembered answer would then need invalidating from outside this class. Deciding afresh each time, only with fewer steps, carries no risk of a stale divider.

Untagged children need care. Their item is null, so it falls to the else branch of the when, fails the header test, and must still be measured and given the default divider. A closed most-popular header takes the same route, and the comment above its test should no longer promise further checks below. The constructor is untouched, so the feeds, reading history and story details screens go on creating the decorator as they do now.

A test should pin the decision for each kind of item: every excluded type, an opened and a closed header, a null tag, and teasers covering each flag alone plus one with none set. It should also check the bottom edge with a non-zero translationY, and the top offset for an embed at position 0 and after another embed. Counting bounds requests on a RecyclerView whose children are all excluded would guard the gain itself: the count should be zero, where today it equals the child count.

@@ -48,18 +48,11 @@
             return
         }
 
-        // With any adapter other than ArticleAdapter, all three lookups are null, and the when
+        // With any adapter other than ArticleAdapter, both lookups are null, and the when
         // below then leaves outRect unchanged.
-        val currentItem = (parent.adapter as? ArticleAdapter)
-            ?.items
-            ?.getOrNull(position)
-
-        val prevItem = (parent.adapter as? ArticleAdapter)
-            ?.items
-            ?.getOrNull(position-1)
-
-        val nextItem = (parent.adapter as? ArticleAdapter)
-            ?.items?.getOrNull(position+1)
+        val items = (parent.adapter as? ArticleAdapter)?.items
+        val currentItem = items?.getOrNull(position)
+        val prevItem = items?.getOrNull(position-1)
 
         // For example, an embed following another embed gets embedMarginSmall if its own
         // marginBottomSize is "small", otherwise embedMarginBig. An embed following any other item
@@ -144,16 +137,19 @@
 
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
-            parent.getDecoratedBoundsWithMargins(child, mBounds)
-            // The bounds include decoration offsets and margins, and translationY is added so
-            // dividers follow children during item animations.
-            val bottom: Int = mBounds.bottom + Math.round(child.translationY)
-
             val item: DiscoFeedItem? = child.getTag(R.id.viewType) as DiscoFeedItem?
 
             when (item) {
                 is UISectionItem -> continue
                 is DiscoReadMoreItem -> continue
+                is NewstickerButtonItem -> continue
+                is DateItem -> continue
+                is DiscoStubElement -> continue
+                is DiscoNewsTickerLightModel -> continue
+                is DiscoEmbedTeaser -> continue
+                is DiscoNewsletterItem -> continue
+                is DiscoTagItem -> continue
+                is DiscoAuthorItem -> continue
                 is UIArticleTeaserModel -> {
                     // Within a story bundle only the last element gets a divider
                     if(item.articleType == ArticleType.StoryBundle) {
@@ -163,48 +159,29 @@
                             continue
                         }
                     }
+                    // Newsticker teaser cells, bundle parents, most-popular teasers before the last
+                    // one and advertisements never get a divider. The flags come first, so the
+                    // advertisement check only runs for teasers that pass all of them.
+                    if(item.cellType == "newsticker" || item.isStoryBundleParent ||
+                        (item.cellType == "most-popular" && !item.isLastMostPopular) ||
+                        item.linkedElement.isAdvertisment()) {
+                        continue
+                    }
                 }
                 else -> {}
             }
 
-            when {
-                // Newsticker teaser cells never get a divider, whatever their other flags.
-                item is UIArticleTeaserModel && item.cellType == "newsticker" -> continue
-                else -> {
-                    when (item) {
-                        is NewstickerButtonItem -> continue
-                        is DateItem -> continue
-                        is DiscoStubElement -> continue
-                        else -> {}
-                    }
-                }
-            }
-
-            // An opened most-popular header is skipped; a closed one goes on to the checks below
-            // and gets the default divider.
+            // An opened most-popular header is skipped; a closed one gets the default divider.
             if(item is DiscoMostPopularHeader && item.isOpened) {
                 continue
             }
 
-            when {
-                (item is UIArticleTeaserModel && (item.linkedElement.isAdvertisment() || item.isStoryBundleParent)) ||
-                        (item is UIArticleTeaserModel && item.cellType == "most-popular" && !item.isLastMostPopular) -> continue
-                else -> {
-                    // Reaching this point means the item is not an advertisement or bundle parent,
-                    // and a most-popular teaser only when it is the last one; these types are
-                    // still excluded.
-                    when (item) {
-                        is DiscoNewsTickerLightModel -> continue
-                        is DiscoEmbedTeaser -> continue
-                        is DiscoNewsletterItem -> continue
-                        is DiscoTagItem -> continue
-                        is DiscoAuthorItem -> continue
-                        else -> {}
-                    }
-
-                    defaultDraw(bottom, left, right, canvas)
-                }
-            }
+            // Only children that get a divider are measured. The bounds include decoration offsets
+            // and margins, and translationY is added so dividers follow children during item
+            // animations.
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            val bottom: Int = mBounds.bottom + Math.round(child.translationY)
+            defaultDraw(bottom, left, right, canvas)
         }
         canvas.restore()
     }
